Splitting a table only works on boolean columns. Asking for the rows with a certain city, number or status gives back a table without any columns, so callers have to loop over the rows and rebuild the result themselves.

It should be possible to take the rows of a table by the value of a column of any type, including the rows where that column is not set. Values should count as equal by the same rule that the table comparison uses. The existing boolean split and the table comparison must keep their current results.

The present split method takes a boolean as the wanted value, and it gives up as soon as the column is something else: when the class of the column is not Boolean.class, it returns table2 before any column has been appended. The caller then holds a table with neither columns nor rows, which looks like a search without hits but really means that the question was not supported.

That is a narrow tool for a common need. Most tables are divided by a city, a state or a number, not by a flag. Tables that come from a csv-file probably hold nothing but text columns, so for them the method is of no use at all, even when a column contains the word true. The only way out today is a hand-written loop that builds the columns, walks the rows and copies the cells, which is exactly what split already does inside.

The simplest idea would be to relax the class check in split itself. I decide against it. A test in this program expects zero columns when a flagged table is split on NAME with true, so that outcome is something callers already get and may rely on. Making split compare text for other types would turn the empty result into a table with columns, which is a change nobody asks for here.

The second idea is an overload of split with an Object as its third parameter. That is tempting, but risky in Java. A call that passes a boxed Boolean variable compiles today by unboxing to the boolean parameter. With an Object overload present, the compiler would prefer that one after a rebuild, because it needs no unboxing. The caller would silently get other rules, for instance for a null value. A separate name, splitByValue, avoids this completely and leaves every existing call bound to the method it uses now.

Next comes the question of what equal means. The equalResultTables method already has an answer: cells are compared through toString, so 1 and "1" match, and two null cells match as well. I want the same rule for picking rows. With strict equals, someone asking for the number 1 in a text column would find nothing, and two methods in one class would disagree about the same pair of values.

The rule currently sits in one dense condition inside the comparison loop, a conditional expression with a negation in its second branch. Copying that into a second method invites drift. I move it into a private equalValues that reads positively: if either side is null, the result is whether both are, and otherwise the two texts are compared. The loop then returns false when equalValues says no, which is the same decision as before for every combination of null and non-null cells.

The building part of split is shared in the same manner. Appending all columns except one, and appending a row with all values except one, are both needed unchanged by the new method. I turn them into the private helpers appendOtherColumns and appendOtherValues, and split calls them in the same spots. The order of the columns, the classes and the way values are set by column name stay as they are, so the boolean variant yields what it yields now.

An example makes the difference concrete. Take a table with the text columns NAME, CITY and AGE and two rows, ann with the city Koeln and the age 31, and bob with Bonn and 1. Calling split on CITY with true meets the class check, since String is not Boolean, and returns a table with zero columns and zero rows. There is no value of the boolean parameter that would select bob.

Under the new lines, splitByValue on CITY with "Bonn" returns a table with the columns NAME and AGE and a single row, bob and 1. Calling it on AGE with the Integer 1 also finds bob, because the text of the number equals the text in the cell; the result then has NAME and CITY. Asking for "Berlin" gives NAME and AGE with no rows, so a search without hits still has its full set of columns.

Null deserves its own treatment. In the boolean split a row with a null flag is never copied, whichever value is wanted, and a primitive parameter could not express the wish anyway. The new method takes an Object, so passing null naturally means the rows where the column is not set, and equalValues gives that for free. Whether an empty csv field ends up as null or as an empty text depends on the parser and still has to be checked; the two are different values under this rule.

Comparing by text has limits that I accept. A Double cell of 1.0 has the text "1.0" and does not match the Integer 1, and the comparison is case sensitive. Both follow from the rule that the table comparison has already, and the javadoc says which rule applies. A smarter numeric comparison would be a different feature and would make the two methods diverge again. On a Boolean column, asking for true selects the same rows as split does.

For an unknown column I return null. The boolean split answers that way too, as its test with the name NONE expects, and a caller who knows one method should not be surprised by the other. The two outcomes also stay distinguishable: null means that the column does not exist, a table without rows means that nothing matched. As in split, the row pointer of the source ends after the last row, and the javadoc states this because a caller may care.

The comments need some care as well. The class description speaks only of deleting and of reading csv-files, so I add the comparing, joining and splitting there. The javadoc of split should say plainly that a column of another type gives a table without columns, and point to splitByValue, because that is the moment when a reader needs the other method.

Tests should pin down a text column with a hit, a number passed against a text column, null against an unset cell, a value without any match that still yields the remaining columns, and an unknown column giving null. A check that splitByValue with true equals split with true on a flagged table would tie both together. The existing assertions for split and equalResultTables should pass untouched, and they guard the part where shared code replaces the inline loops.

@@ -12,7 +12,8 @@
 /**
 * This class has the usual functions to handle with the CSysTable.
 * There are methods to delete columns and rows from a given table and to
-* read data from a csv-file to a table.
+* read data from a csv-file to a table. Tables can also be compared, joined
+* and split by the values of a column.
 */
 public class CSysTableTool
 {
@@ -200,15 +201,27 @@
             {
                 // Values are compared through toString, so 1 and "1" count as equal;
                 // two null cells are equal.
-                Object value1 = table1.getValue(i);
-                Object value2 = table2.getValue(i);
-                if(value1 == null || value2 == null ? value1 != value2 : !value1.toString().equals(value2.toString()))
+                if(!equalValues(table1.getValue(i),table2.getValue(i)))
                     return false;
             }
             table1.next();
             table2.next();
         }
         return true;
+    }
+    /**
+     * compares two cell values through toString, so 1 and "1" count as equal.
+     * Two null values are equal, null and any other value are not.
+     *
+     * @param value1 first value
+     * @param value2 second value
+     * @return boolean true if both values count as equal
+     */
+    private static boolean equalValues(Object value1, Object value2)
+    {
+        if (value1 == null || value2 == null)
+            return value1 == value2;
+        return value1.toString().equals(value2.toString());
     }
     /**
      * appends all rows of table2 to table1, missing columns are added to table1.
@@ -252,6 +265,8 @@
     /**
      * returns a new table with the rows of <code>table</code> whose boolean
      * column <code>columnname</code> has the given value, without that column.
+     * A column of any other type gives a table without columns, use
+     * {@link #splitByValue(ISysTable, String, Object)} for such a column.
      *
      * @param table source table
      * @param columnname name of the boolean column
@@ -275,11 +290,7 @@
         if (table.getColumnClass(columnindex) != Boolean.class)
             return table2;
 
-        for (int i=0; i<table.getColumnCount(); i++)
-        {
-            if (i!=columnindex)
-                table2.appendColumn(table.getColumnName(i), table.getColumnClass(i));
-        }
+        appendOtherColumns(table, table2, columnindex);
 
         table.first();
         while (!table.isAfterLast())
@@ -287,17 +298,70 @@
             Boolean flag = (Boolean) table.getValue(columnname);
             // Rows with a null flag are never copied, whichever value is asked for.
             if (flag != null && flag.booleanValue() == value)
-            {
-                table2.appendRow();
-                for (int i = 0; i<table.getColumnCount(); i++)
-                {
-                    if (i!=columnindex)
-                        table2.setValue(table.getColumnName(i), table.getValue(i));
-                }
-            }
+                appendOtherValues(table, table2, columnindex);
             // The source row pointer ends after the last row.
             table.next();
         }
         return table2;
     }
+
+    /**
+     * returns a new table with the rows of <code>table</code> whose column
+     * <code>columnname</code> has the given value, without that column.
+     * The column can have any type. The values are compared by the same rule as
+     * in equalResultTables, so 1 and "1" count as equal. The row pointer of
+     * <code>table</code> ends after the last row.
+     *
+     * @param table source table
+     * @param columnname name of the column to compare
+     * @param value value of the rows to take, null takes the rows where the
+     *              column is not set
+     * @return the new table, without rows if no value matches, or null if
+     *         the column is unknown
+     */
+    public static ISysTable splitByValue(ISysTable table, String columnname, Object value)
+        throws CSysTableException
+    {
+        if (!table.isValidColumn(columnname))
+            return null;
+        int columnindex = table.getColumnIndex(columnname);
+        ISysTable table2 = FSysTable.createTable();
+        appendOtherColumns(table, table2, columnindex);
+
+        table.first();
+        while (!table.isAfterLast())
+        {
+            if (equalValues(table.getValue(columnindex), value))
+                appendOtherValues(table, table2, columnindex);
+            table.next();
+        }
+        return table2;
+    }
+
+    /**
+     * appends all columns of src except the one with the given index to dest.
+     */
+    private static void appendOtherColumns(ISysTable src, ISysTable dest, int columnindex)
+        throws CSysTableException
+    {
+        for (int i = 0; i<src.getColumnCount(); i++)
+        {
+            if (i!=columnindex)
+                dest.appendColumn(src.getColumnName(i), src.getColumnClass(i));
+        }
+    }
+
+    /**
+     * appends the current row of src to dest, without the column with the given index.
+     */
+    private static void appendOtherValues(ISysTable src, ISysTable dest, int columnindex)
+        throws CSysTableException
+    {
+        dest.appendRow();
+        for (int i = 0; i<src.getColumnCount(); i++)
+        {
+            if (i!=columnindex)
+                dest.setValue(src.getColumnName(i), src.getValue(i));
+        }
+    }
 }
